The month grid copes badly with faulty calendar input. A day entry that is null or empty leaves a recycled cell showing whatever it held before, any other text is shown as if it were a real day, and a record without a play date is kept among the searchable ones, where it can bring down the whole grid. One bad entry should affect only itself: cells whose day is not 1 to 31 should be hidden like placeholders, records without a play date ignored, and each case reported as a warning that identifies the month. Valid input must look as it does now.

The grid takes two kinds of outside data in setData, the day strings and the calendar records, and today it trusts both completely. The day strings are stored as they come and the records go into calendarDataList through a single addAll. Nothing looks at either before cells start to bind, so any fault in the data surfaces later, during drawing, where it is hardest to trace back to the month that caused it.

The first weakness is in getView. The whole styling block sits under a check that the day string is not empty, and there is no other branch. For a null or empty string nothing happens to convertView at all. On a recycled view that means the visibility, colors and number of the previous cell remain, so a cell with no day can pose as a bookable one. A non-empty string has the opposite problem: it always makes the cell visible, and only "-1" hides it again, so "abc", "0" or "45" is treated as a day of the month.

The second weakness is the record list. addAll copies every element, including a null element or a record whose getPlayDate() is null. The lookup that matches a cell to a record by play date probably calls equals on that value, in which case one such record throws while a cell is being bound and takes the whole month with it. A record without a play date cannot belong to any cell, so there is nothing useful to keep it for.

I want the faults contained where they occur. For records the natural spot is setData, because that is the only moment the list is filled there and the month is at hand for a message. I copy the elements one at a time, leave out the unusable ones and count them. Making the lookup tolerant instead would also stop the exception, but it would repeat the same test for every cell and would give no good moment to say that data was dropped.

For days I keep the decision in getView, since the cell has to be hidden there in any case. Replacing bad strings with "-1" inside setData is tempting, but it would alter what the adapter hands back for a position, and the month control reads items through getItem. Leaving the array untouched means it still receives the same raw string. Whether that control copes with a tap on a hidden cell that holds a faulty string still has to be checked, but this work does not alter the value it gets.

What counts as usable is decided by one small private check: the placeholder "-1", or something Integer.parseInt accepts with a value from 1 to 31. Null and the empty string need no separate test, because parseInt answers both with NumberFormatException, the same as for letters. I do not try to work out the real length of the month, so "31" in a thirty-day month still passes. That would need yearMonth to be parsed, which is a larger assumption than this problem calls for.

The placeholder stays a separate case from an unusable day even though both end up INVISIBLE. "-1" is expected padding and must never produce a warning, while an empty string is a fault worth reporting. Since that text is now needed in two spots, it gets a name. The warnings are written from setData and not from getView, because a grid may bind the same position many times and would repeat the message on each pass. The loop over the days is bounded by getCount(), so it follows the adapter's own idea of how many cells there are.

Take the days "-1", "" and "7" for month "2024-05". At present position 1 fails the non-empty check, so a recycled view that last showed 20 keeps showing 20. With the new check the parse fails, the cell becomes INVISIBLE, and setData has already logged an unusable day "" at position 1 for 2024-05. Position 0 is still hidden without a warning and position 2 is still made visible.

Now take two records for the same month, one dated "2024-05-07" and one with a null play date. Today both land in calendarDataList. Afterwards only the dated one does, and the warning says that 1 of 2 records was skipped. When every record has a date, the list receives the same elements in the same order as from addAll and nothing is logged. A null dataList still fails with a NullPointerException, which I leave alone because it is a mistake in the call and not a flaw in one entry.

A test should bind a recycled view to null, "", "abc", "0" and "32" and expect it hidden each time, then bind it to "1" and "31" and expect it visible again, which pins both bounds and the recovery of a hidden view. A second should pass a mix of dated, undated and null records and expect the dated day to keep its record while the other cells bind without an exception. A third should confirm that a month padded only with "-1" logs nothing.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class DayGridAdapter extends BaseListAdapter {
+
+	/**
+	 * 日志标记
+	 */
+	private static final String TAG = "DayGridAdapter";
+	/**
+	 * 占位日期
+	 */
+	private static final String PLACEHOLDER_DAY = "-1";
 
 	/**
 	 * 初始化日期数据
@@ -140,9 +149,28 @@
 		this.yearMonth = yearMonth;
 		this.limitMillis = limitMillis;
 		this.daysData = daysData;
-		// clear() above has already emptied the list, so addAll replaces the previous month's
-		// records instead of adding to them.
-		this.calendarDataList.addAll(dataList);
+		// clear() above has already emptied the list, so this replaces the previous month's
+		// records instead of adding to them. A record without a play date belongs to no cell
+		// and is left out.
+		int skippedRecords = 0;
+		for (CLCalendarData current : dataList) {
+			if (current == null || current.getPlayDate() == null) {
+				skippedRecords++;
+			} else {
+				this.calendarDataList.add(current);
+			}
+		}
+		if (skippedRecords > 0) {
+			Log.w(TAG, "Skipped " + skippedRecords + " of " + dataList.size()
+					+ " records without a play date for " + yearMonth);
+		}
+		// Reported here and not in getView, which may bind the same position many times.
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isUsableDay(daysData[i]) == false) {
+				Log.w(TAG, "Unusable day \"" + daysData[i] + "\" at position "
+						+ i + " for " + yearMonth);
+			}
+		}
 		// 初始化颜色
 		this.selectedColor = resources.getColor(R.color.pure_70cfc6);
 		this.whiteColor = resources.getColor(R.color.white_ffffff);
@@ -239,14 +267,16 @@
 
 		String day = this.daysData[position];
 
-		// A null or empty day string skips all styling, so a recycled view keeps its earlier
-		// visibility, colors and text.
-		if (TextUtils.isEmpty(day) == false) {
+		// An unusable day is hidden like a placeholder, so a recycled view cannot go on showing
+		// the cell it held before.
+		if (this.isUsableDay(day) == false) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
 			// Visibility is reset first because a recycled view may have been hidden as a
 			// placeholder.
 			convertView.setVisibility(View.VISIBLE);
 			// "-1" 为占位日期，不显示
-			if (day.equals("-1")) {
+			if (day.equals(PLACEHOLDER_DAY)) {
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
 
@@ -311,6 +341,22 @@
 	}
 
 	/**
+	 * 判断日期是否可用：占位日期，或者1到31之间的数字
+	 */
+	private boolean isUsableDay(String day) {
+		if (PLACEHOLDER_DAY.equals(day)) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(day);
+			return number >= 1 && number <= 31;
+		} catch (NumberFormatException e) {
+			// A null or empty string ends here too.
+			return false;
+		}
+	}
+
+	/**
 	 * 内部类
 	 */
 	class DayViewHolder {
